Rows in the chat list can't be tapped. The adapter inflates each row and looks up its views, but nothing reacts to a tap or a long press, so the screen can't open a conversation or show per-chat options.

Rows should report taps and long presses to the screen that owns the list, together with the chat item and the row's current position. A tap must never be attributed to the wrong chat after the list has changed, and must not crash while a row is being removed. When no one is listening, rows should ignore taps and leave long presses unconsumed.

Today the adapter keeps the caller's list by reference and inflates item_chatlistusers rows. The ViewHolder caches the row container and the four child views. onBindViewHolder only logs the position at error level. No listener is attached to the row, so a tap on a chat does nothing. The class holds a FriendsList reference in frag, but nothing uses it to react to rows. The screen therefore has no way to learn which chat the user picked, and the list is purely decorative. Making rows interactive is the missing piece between this adapter and the rest of the chat feature.

One option is to call into frag directly from the click handler, since the fragment is already passed in. I don't want to do that. It would tie the adapter to whatever methods the FriendsList fragment happens to expose, and I would be guessing at that API. It would also make the adapter unusable from any other screen. A small callback interface nested in the adapter keeps the dependency pointing the other way. The owning screen registers one implementation through a setter and decides what a tap means. The constructor and the frag field stay exactly as they are, so existing construction calls keep compiling and behave as before. The listener is optional and defaults to null.

The interface gets two methods. One is a plain click carrying the Frds_FriendsListModel and its position. The other is a long click that returns a boolean, so the implementation can say whether it consumed the press. That mirrors the platform's own long-click contract. If the screen does not care about long presses it can return false, and the press falls through to whatever the view would otherwise do.

The main question is which position to report. onBindViewHolder receives pos, and the method already copies it into a final local. A listener capturing that value would be wrong in a case that matters. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted; it only moves them. Take a list of three chats, A, B and C. The row showing B is bound at pos 1. The caller removes A and calls notifyItemRemoved(0), and the list is now B and C. The B row is not rebound, so a captured position would still say 1, and itemsData.get(1) would return C. The user taps B and the screen opens C. Reading viewHolder.getAdapterPosition() at tap time gives 0 instead, and itemsData.get(0) is B, which is correct. So the handlers capture the holder, not the position, and resolve the position when the event fires.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while a row is being removed or before pending updates are laid out. The caller also owns the list and may have shrunk it without notifying the adapter yet, and the list may be null, which getItemCount already treats as empty. I want all of this handled in one place, so I add a private lookup. It returns null for a null list, for a negative index (which covers NO_POSITION) and for an index at or beyond the list's size. Both handlers go through it. A tap that resolves to no item is dropped. A long press that resolves to no item returns false so it is not consumed.

I attach the listeners to viewHolder.itemView rather than to the cached item_chatlits_rl. itemView is always the inflated root, so it is never null, and the whole row becomes the touch target, including any padding outside the inner layout. The listeners are set on every bind. Recycled holders overwrite the previous listener, which is harmless: the listener only reads the holder and the adapter's current state, so nothing stale is carried across binds.

When no listener is registered, setting an OnClickListener still makes the row clickable, so it will show a press state, but the click handler does nothing. The long-click handler returns false in that case, so the press is not swallowed. Unregistering by passing null to the setter restores that state immediately, with no rebind needed, because the handlers read the field on each event.

The comments need mending. The file header says binding only logs the position, which stops being true; it should say rows forward taps and long presses to an optional listener with their current item, while model values are still not written into the row views. The comment above the Log.e call claims no view in the holder is set. That becomes false once listeners go on itemView, so it should say that no model value is written into the holder's views. The log itself stays as it is.

No new import is needed. View.OnClickListener and View.OnLongClickListener come through the existing View import, and getAdapterPosition belongs to the support RecyclerView.ViewHolder already in use. Nothing else in the program references the adapter in a way this affects. The constructor signature, getItemCount and the public ViewHolder fields are unchanged.

A test should pin down several cases. With three items and a registered listener, clicking the row at adapter position 1 delivers the second item and 1. After removing item 0 with notifyItemRemoved(0), clicking the row that still shows the former second item delivers that item and 0, not the item now at index 1. A click with no listener registered does nothing, and a long click then returns false. If the list is cleared without notifying the adapter, a click on a row still on screen is ignored rather than throwing IndexOutOfBoundsException. A long click returns whatever the listener returns.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Frds_FriendsListModel items to RecyclerView rows inflated from
  * item_chatlistusers, and each row's views are looked up once in its ViewHolder. The row count
- * comes from the list. Binding only logs the position, so model values are not written into the
- * row views here.
+ * comes from the list. Binding logs the position and wires taps and long presses on the whole row
+ * to an optional listener together with the row's current item; model values are not written into
+ * the row views here.
  */
 package com.fenravan.handlers;
 
@@ -28,6 +29,7 @@
     private Context context;
     private List<Frds_FriendsListModel> itemsData;
     FriendsList frag;
+    private OnChatClickListener chatClickListener;
 
     /**
      * Stores the caller's list by reference, so later changes to it show up once the RecyclerView
@@ -37,6 +39,15 @@
     {
         this.itemsData = itemsData;
         this.frag=frag;
+    }
+
+    /**
+     * Registers the callback that receives taps and long presses on rows. Passing null stops
+     * forwarding; rows then ignore taps and do not consume long presses.
+     */
+    public void setOnChatClickListener(OnChatClickListener listener)
+    {
+        this.chatClickListener = listener;
     }
 
     @Override
@@ -59,8 +70,32 @@
     public void onBindViewHolder(final ChatListAdapter.ViewHolder viewHolder, final int pos) {
 
         final int position=pos;
-        // Logs each bind at error level under TAG; no view in the holder is set.
+        // Logs each bind at error level under TAG; no model value is written into the holder's views.
         Log.e(TAG, "onBindViewHolder: position is :"+position );
+
+        // The handlers read the adapter position when the event fires, because rows that only
+        // move after an insert or removal are not rebound and the bound position goes stale.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                Frds_FriendsListModel item = itemAt(current);
+                if (chatClickListener != null && item != null) {
+                    chatClickListener.onChatClicked(item, current);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                Frds_FriendsListModel item = itemAt(current);
+                if (chatClickListener == null || item == null) {
+                    return false;
+                }
+                return chatClickListener.onChatLongClicked(item, current);
+            }
+        });
         }
 
 
@@ -73,6 +108,28 @@
         return itemsData == null ? 0 : itemsData.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the list is null or the
+     * position is outside it. RecyclerView.NO_POSITION is negative and therefore also gives null.
+     */
+    private Frds_FriendsListModel itemAt(int position) {
+        if (itemsData == null || position < 0 || position >= itemsData.size()) {
+            return null;
+        }
+        return itemsData.get(position);
+    }
+
+
+    /**
+     * Receives row interactions. The position is the row's adapter position at the moment of the
+     * tap, not the position it was bound at.
+     */
+    public interface OnChatClickListener {
+        void onChatClicked(Frds_FriendsListModel item, int position);
+
+        /** Returns true if the long press was handled and should be consumed. */
+        boolean onChatLongClicked(Frds_FriendsListModel item, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout item_chatlits_rl;
